Everything about a module is spread over two parallel arrays and a hand-kept count, and nothing in one place turns a module id into its title or its position, or back again. Every screen that receives a module id or index has to search the arrays itself, and a slip in order, length or spelling only shows up as a wrong title or a wrong search flag. The module table should check itself when the app starts. It should also offer lookups between id, display title and index that give a clear "not found" answer for unknown input.

Today the module table is three separate things that only agree because someone keeps them in step by hand. MODULE_IDS and MODULE_TITLES are parallel String arrays, and MODULES_COUNT is the literal 7. The comments say the count must equal both lengths and the two arrays must keep the same order, but the code enforces none of it. The header even states that nothing in the class is computed, so every consumer that has an id and wants a title, or has an index and wants an id, has to write its own loop over the arrays.

Callers use these values across the program. Screens pass a module id in an Intent extra, and FilterSortFragment reads an explicit module index out of its arguments. The last opened artifact's module id is saved in preferences, and search result rows carry a module id as well. FilterSortDataManager sizes its module search flags by MODULES_COUNT. All of these rely on index i in MODULE_IDS and index i in MODULE_TITLES naming the same module. They also rely on the count matching. If someone adds an eighth id and forgets the count, the flags list is one short. The resulting failure is an index error far from the cause, or a module that silently can never be searched.

I want two things to live next to the arrays themselves. The first is a check at class load that the table is consistent. The second is a small set of lookups so nobody hand-searches the arrays again.

For the check I use a static initializer placed after MODULE_TITLES. It has to come after both array declarations, because a static initializer may not read a static field by simple name before the field's declaration. The check compares both array lengths with MODULES_COUNT and throws an IllegalStateException whose message gives all three numbers. It then makes sure no id and no title appears twice. Duplicate ids would make a reverse lookup ambiguous, and so would duplicate titles. Failing at class load surfaces as an ExceptionInInitializerError the first time code uses a member of Constants that is not a compile-time constant, such as MODULE_IDS or one of the lookups. That is early and loud, which is what I want for a mistake that can only be made by editing this file.

I considered deriving the count as MODULE_IDS.length instead. That removes the duplication, but it stops MODULES_COUNT from being a compile-time constant. Any use of it in a switch label or an annotation elsewhere would then stop compiling, and I would rather not gamble on that. Keeping the literal and checking it is fully compatible. The MODULES_COUNT comment gets a sentence saying the class now verifies it.

I also considered turning the arrays into an enum or unmodifiable lists. That would break every caller that reads MODULE_IDS[i] or passes the arrays on, and the names are public. The arrays stay exactly as they are, same contents and same order. The lookups are plain static methods that read them.

The lookups are getModuleIndex(String), which returns the position in MODULE_IDS or -1, and getModuleIndexByTitle(String), which does the same against MODULE_TITLES. Then come getModuleId(int) and getModuleTitle(int) for index-to-value, plus getModuleTitle(String) for the common id-to-title case. Last is isModuleId(String) as a readable wrapper around the index test. The matching is exact and case-sensitive, because ids are used as stored keys and a near miss should not be treated as a hit. Unknown input gets a fixed answer: -1 for the index lookups, null for the value lookups. A null argument also gives -1, and an out-of-range index gives null rather than an ArrayIndexOutOfBoundsException. A stale preference value or a bad extra should be something a caller can test for, not a crash.

Take "Bibel" as an example. Today a caller wanting its title has to loop over MODULE_IDS, find position 4 and read MODULE_TITLES[4] to get "Die Bibel". After the change, getModuleIndex("Bibel") gives 4 and getModuleTitle("Bibel") gives "Die Bibel" directly. getModuleIndexByTitle("Die Bibel") gives 4 back. For "bibel" in lower case there is no match, so getModuleIndex returns -1 and getModuleTitle returns null. getModuleTitle(7) is past the last index 6, so it returns null, and getModuleId(-1) does the same.

Some ids and titles are identical strings: "Katechismus", "Chorbuch", "Gesangbuch" and "Leitgedanken" are both. That is harmless. Ids are checked for uniqueness only among ids and titles only among titles, and the id lookup never consults titles. So getModuleIndexByTitle("Leitgedanken") and getModuleIndex("Leitgedanken") both give 5, because both arrays hold it at the same position. "UnsereFamilie" is an id and "Unsere Familie" is a title, so each is found only by its own lookup.

A known weakness I am deliberately leaving alone is that the arrays are public and mutable. Code elsewhere could write into them and make the lookups lie. Fixing that means changing the public type, which is the compatibility break I already ruled out. The lookups at least make it unnecessary for anyone to touch the arrays directly.

Beyond the new code, several comments need to follow. The header's "nothing here is computed" is no longer true, so it now says the module lookups are the one exception. The MODULE_IDS comment points readers to the lookups and states that ids must be unique. I also add short comments to three of the keys whose values are module ids or module indices: INTENT_EXPLICIT_MODULE_INDEX_INT, PREF_LAST_ARTIFACT_MODULE_ID_STRING and SEARCHRESULTITEM_MODULE_ID. Each says the value is a position in MODULE_IDS or an entry of it and names the matching lookup. The comment for the saved preference also notes that an old value may no longer be a known id. No key strings change, so nothing already stored in preferences or passed in Intents is affected.

Nothing else changes. Every constant keeps its name, type and value. MODULES_COUNT and JAHRGAENGE_PAKETE_COUNT stay compile-time ints, and FilterSortDataManager still sizes its list with the same count. With the arrays as they are now, the static check passes, so loading the class behaves as before apart from a few comparisons. The methods are all new names, so no existing call can bind to them by accident.

A test should pin down several cases. Every id maps to its own position, and back to the same id and to the title at that position. Unknown ids, wrong-case ids and null all give -1 or null. Indices -1 and MODULES_COUNT give null. getModuleTitle("UnsereFamilie") is "Unsere Familie". It is also worth asserting MODULE_IDS.length and MODULE_TITLES.length against MODULES_COUNT in the test itself, so the table is checked on every build, not only at app start.

@@ -4,8 +4,9 @@
  * type codes. FilterSortDataManager uses MODULES_COUNT and JAHRGAENGE_PAKETE_COUNT to size its
  * default search flags. JAHRGAENGE_PAKETE_COUNT is nine, one flag per package index that
  * generateSetOfDisabledJahrgaenge maps. KonkordanzApplication writes one boolean into the
- * preferences file named by FILE_NAME_PREFERENCES. Nothing here is computed. Renaming a persisted
- * key string orphans any value already saved under the old one.
+ * preferences file named by FILE_NAME_PREFERENCES. Apart from the module lookups, which translate
+ * between a module's id, its display title and its position in MODULE_IDS, nothing here is computed.
+ * Renaming a persisted key string orphans any value already saved under the old one.
  */
 package de.galrovel.konkordanz.commons;
 
@@ -31,13 +32,16 @@
     /**
      * Must equal the length of MODULE_IDS and MODULE_TITLES, which hold seven each.
      * FilterSortDataManager creates exactly this many module search flags, all true by default, so
-     * a new module means raising this count as well.
+     * a new module means raising this count as well. The class checks this when it is loaded and
+     * throws an IllegalStateException if the count and either array disagree.
      */
     public static final int MODULES_COUNT = 7;
 
     /**
      * Parallel to MODULE_TITLES: a module's id and its title sit at the same index. For example,
-     * index 4 pairs "Bibel" with "Die Bibel", so both arrays must keep the same order.
+     * index 4 pairs "Bibel" with "Die Bibel", so both arrays must keep the same order. Ids must be
+     * unique, and so must titles. Use getModuleIndex, getModuleId and getModuleTitle rather than
+     * searching the arrays by hand.
      */
     public static final String[] MODULE_IDS =
             new String[] {
@@ -61,6 +65,89 @@
                     MODULE_TITLE_UNSERE_FAMILIE
             };
 
+    static {
+        if (MODULE_IDS.length != MODULES_COUNT || MODULE_TITLES.length != MODULES_COUNT) {
+            throw new IllegalStateException("MODULES_COUNT is " + MODULES_COUNT + " but MODULE_IDS holds "
+                    + MODULE_IDS.length + " and MODULE_TITLES holds " + MODULE_TITLES.length);
+        }
+        for (int i = 0; i < MODULES_COUNT; i++) {
+            for (int j = i + 1; j < MODULES_COUNT; j++) {
+                if (MODULE_IDS[i].equals(MODULE_IDS[j])) {
+                    throw new IllegalStateException("Module id " + MODULE_IDS[i] + " occurs twice in MODULE_IDS");
+                }
+                if (MODULE_TITLES[i].equals(MODULE_TITLES[j])) {
+                    throw new IllegalStateException("Module title " + MODULE_TITLES[i] + " occurs twice in MODULE_TITLES");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given module id in MODULE_IDS, or -1 if the id is null or not a
+     * known module. The comparison is exact and case-sensitive.
+     */
+    public static int getModuleIndex(String moduleId) {
+        if (moduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODULE_IDS.length; i++) {
+            if (MODULE_IDS[i].equals(moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given display title in MODULE_TITLES, or -1 if the title is null
+     * or not a known module title. The comparison is exact and case-sensitive.
+     */
+    public static int getModuleIndexByTitle(String moduleTitle) {
+        if (moduleTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODULE_TITLES.length; i++) {
+            if (MODULE_TITLES[i].equals(moduleTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given string is one of the ids in MODULE_IDS.
+     */
+    public static boolean isModuleId(String moduleId) {
+        return getModuleIndex(moduleId) >= 0;
+    }
+
+    /**
+     * Returns the module id at the given position, or null if the index is outside MODULE_IDS.
+     */
+    public static String getModuleId(int moduleIndex) {
+        if (moduleIndex < 0 || moduleIndex >= MODULE_IDS.length) {
+            return null;
+        }
+        return MODULE_IDS[moduleIndex];
+    }
+
+    /**
+     * Returns the display title at the given position, or null if the index is outside MODULE_TITLES.
+     */
+    public static String getModuleTitle(int moduleIndex) {
+        if (moduleIndex < 0 || moduleIndex >= MODULE_TITLES.length) {
+            return null;
+        }
+        return MODULE_TITLES[moduleIndex];
+    }
+
+    /**
+     * Returns the display title of the module with the given id, or null if the id is not known.
+     */
+    public static String getModuleTitle(String moduleId) {
+        return getModuleTitle(getModuleIndex(moduleId));
+    }
+
     // ARRAY LISTS:
     public static final int JAHRGAENGE_PAKETE_COUNT = 9;
 
@@ -86,6 +173,10 @@
 
     public static final String INTENT_EXPLICIT_MODULE_ID_STRING = "intentExplicitModuleIdString";
     public static final String INTENT_EXPLICIT_LIST_ID_STRING = "intentExplicitListIdString";
+    /**
+     * The value is a position in MODULE_IDS; getModuleId turns it back into an id and returns null
+     * for an index outside the table.
+     */
     public static final String INTENT_EXPLICIT_MODULE_INDEX_INT = "intentExplicitModuleIndexInt";
 
     public static final String INTENT_SEARCHTERMS_STRINGARRAYLIST = "intentSearchTermsStringArrayList";
@@ -112,6 +203,10 @@
     public static final String PREF_FONTSIZE_FULLSCREENPAD_INT = "prefFontsizeFullScreenPadInt";
     public static final String PREF_LAST_ARTIFACT_ARTIFACT_ID_STRING = "prefLastArtifactArtifactId";
     public static final String PREF_LAST_ARTIFACT_ARTIFACT_TITLE_STRING = "prefLastArtifactArtifactTitle";
+    /**
+     * The saved value is an entry of MODULE_IDS. A value saved earlier may no longer be a known id,
+     * so check it with isModuleId or getModuleIndex before use.
+     */
     public static final String PREF_LAST_ARTIFACT_MODULE_ID_STRING = "prefLastArtifactModuleId";
     /**
      * KonkordanzApplication stores this key as a boolean in the SharedPreferences file named by
@@ -133,6 +228,9 @@
     public static final String SEARCHRESULTITEM_TEXT = "searchresultitemText";
     public static final String SEARCHRESULTITEM_ARTIFACT_ID = "searchresultitemArtifactId";
     public static final String SEARCHRESULTITEM_ARTIFACT_TITLE = "searchresultitemArtifactTitle";
+    /**
+     * The value is an entry of MODULE_IDS; getModuleTitle gives the title to display for it.
+     */
     public static final String SEARCHRESULTITEM_MODULE_ID = "searchresultitemModuleId";
     public static final String SEARCHRESULTITEM_FIRSTSEARCHTERMLOCATION_INT = "searchresultitemFirstSearchTermLocation";
     public static final String SEARCHRESULTITEM_RELEVANCECOUNTER_INT = "searchresultitemRelevanceCounter";
